When the settings screen opens, it restores the four checkboxes through four copies of the same if/else. Each one sets the box to true or false depending on whether the stored value equals "1". The "1 means on" rule is therefore written out four times. Fold this into one place so the restore reads plainly and the rule cannot drift between options. What each box shows must not change.

In onCreateView the four option strings are read from preferences into profile_val, noti_val, photo_val and video_val. Each one then goes through its own if/else that calls setChecked(true) when the string equals "1" and setChecked(false) otherwise. That comes to twenty lines whose branches only restate the boolean the condition already produced. The interpretation of the stored flag is also repeated in four spots, so if one of them were edited (for example to accept a different "on" text), the boxes could silently disagree about what a stored value means.

I want one private helper that answers whether a stored option string means "on". The restore then becomes four single setChecked calls fed by that helper. I considered simply writing setChecked(profile_val.equals("1")) four times. That removes the redundant branches, but it still spells the rule out four times, and the rule is exactly what the existing comment above the block is about. A named helper keeps the rule in one spot, and its doc comment can carry that explanation. I am deliberately not touching the change listeners. They follow a different, write-side pattern (set field, save preference, send request), and folding them in would be a separate change.

The helper keeps the same comparison the code uses today, val.equals("1"), not "1".equals(val). That keeps behaviour identical even for a null value: today a null from SessionManager would throw inside the if, and it still throws the same way. SessionManager probably always returns a non-null default, but that choice is not mine to alter here. The comment "Only the exact string "1" ticks a box" stays true, so it stays above the restore calls. The ordering matters too. The setChecked calls still run before any setOnCheckedChangeListener, so restoring state still fires no listener and sends no request. The fields are not reassigned by the helper, so getParams still sends what was read from preferences.

Concrete cases, old and new. A stored profile value of "1" gives profile_switch.setChecked(true) under the if/else and setChecked(isOn("1")) = setChecked(true) under the helper. A stored video value of "0" gives false both ways. An unexpected stored text such as "true" goes to the else branch today, so false, and the helper also returns false because only "1" matches. The toast " Settings Saved Successfully " and the request path are untouched, so the existing flow that waits for that toast is unaffected.

A test should pin down the restore mapping. Seed preferences with "1", "0" and an odd value such as "yes" across the four options, open the fragment, and assert that exactly the "1" options are checked. It should also assert that opening the screen queues no settings request, which guards the listener ordering.

@@ -98,26 +98,10 @@
         profile_val = SessionManager.get_profile_val(prefs);
 
         // Only the exact string "1" ticks a box; "0" or any other stored text leaves it unticked.
-        if (profile_val.equals("1")) {
-            profile_switch.setChecked(true);
-        } else {
-            profile_switch.setChecked(false);
-        }
-        if (noti_val.equals("1")) {
-            noti_switch.setChecked(true);
-        } else {
-            noti_switch.setChecked(false);
-        }
-        if (photo_val.equals("1")) {
-            photos_switch.setChecked(true);
-        } else {
-            photos_switch.setChecked(false);
-        }
-        if (video_val.equals("1")) {
-            videos_switch.setChecked(true);
-        } else {
-            videos_switch.setChecked(false);
-        }
+        profile_switch.setChecked(isOn(profile_val));
+        noti_switch.setChecked(isOn(noti_val));
+        photos_switch.setChecked(isOn(photo_val));
+        videos_switch.setChecked(isOn(video_val));
 
         // Listeners are attached after the setChecked calls above, so restoring the saved state
         // fires no listener and sends no request.
@@ -210,6 +194,14 @@
                 });
 
         return rootView;
+    }
+
+    /**
+     * Tells whether a stored option string means the option is switched on. Only the exact
+     * string "1" counts; "0" or any other text means off.
+     */
+    private boolean isOn(String val) {
+        return val.equals("1");
     }
 
     /**
